The retained premium figures for endorsements always leave out every policy that has an underwritten endorsement of type 19 dated on or before the end of the period. Report callers can add conditions that narrow the result, but they have no way to ask for those policies to be counted. Let a caller request a measure that includes them, so both figures can be produced. Reports that don't ask must stay exactly as they are.

The query's fixed WHERE conditions end with a Not Exists clause. It looks for any StatCmain row of the same PolicyNo with UnderWriteFlag '1' or '3', an EndorType containing 19 and a StatDate no later than strEndDate, and when it finds one the whole policy disappears from the sum. The only free text a caller supplies there is strConditionWhere, which is appended after that clause. Since it has to be empty or begin with AND, its normal use is to narrow the rows further. No sensible condition can bring back a policy that Not Exists has already removed, so someone who wants the retained premium with those policies counted cannot get it from this measure.

I want a switch on the measure object that defaults to off, with a setter next to getDsName. The constructor already takes a long row of positional arguments, and lengthening it would force every construction to change or need a second long signature. A setter leaves existing construction alone. I also considered making the whole clause replaceable text, but a plain yes or no is all the need calls for, and it keeps the knowledge of UnderWriteFlag and EndorType in one place. The setter has to be called before the report is executed, because the flag is read while the SQL text is put together; its comment should say so.

To make the clause optional I end the first expression after the '2708' exclusion, append the Not Exists text only when the flag is off, and then append strConditionWhere and the GROUP BY. With the flag off, the pieces join in the same order with the same spacing, so the resulting string is the same as today, character for character. The class code and risk code exclusions sit before the split and apply in both modes. The comment about the clause dropping every such policy would become untrue as a blanket statement, so it moves beside the condition and describes the default.

Take strEndDate as 2008-06-30 and a policy with a StatCmain row whose UnderWriteFlag is '1', EndorType is '19' and StatDate is 2008-05-10. Under the present lines the subquery finds that row and none of the policy's premium is summed. With the new flag left off the outcome is the same; with it on, no subquery is generated and the policy counts like any other that meets the remaining conditions. If the StatDate were 2008-07-10 instead, the subquery would find nothing, and the policy is kept today as well as in both new modes.

A test in the same package can call getSql directly, as it is protected. It should pin that the default text still contains the Not Exists clause between the '2708' exclusion and the caller's condition. With the flag on, the text should have no Not Exists from this clause, while the caller's condition and the GROUP BY still follow the '2708' exclusion. Whether the two totals differ sensibly on real data still has to be checked against the database.

@@ -42,6 +42,12 @@
 	private String strDataType = "";
 
 	private int intSign = 1;
+
+	/**
+	 * When true, policies with an underwritten type 19 endorsement are counted as well. False by
+	 * default, which leaves them out.
+	 */
+	private boolean blnIncludeEndorType19 = false;
 
 	/**
 	 * 构造子
@@ -111,15 +117,20 @@
 				+ " AND LastEndorse." + "ValidDate" + " <= '" + strEndDate + "'" 
 				+ " AND " + "LastEndorse." + "EndDate" + " >='"	+ strStartDate + "'"
 				+ " AND LastEndorse.ClassCode <>'07' " + " AND LastEndorse."	+ "ClassCode" + "<>'08'"
-				+ " AND LastEndorse."+ "RiskCode" + " <> '2708'"
-				+ " And Not Exists (Select 1 from StatCmain where" 
-				+ " StatCmain." + "PolicyNo" + "=LastEndorse." + "PolicyNo" 
-				+ " And " + "StatCmain.UnderWriteFlag" + " in('1','3')"
-				+ " And StatCmain.EndorType like '%19%'" + " And StatCmain.StatDate <='" + strEndDate + "')"
-				+ strConditionWhere + " GROUP BY " + strDimension;
+				+ " AND LastEndorse."+ "RiskCode" + " <> '2708'";
 
-		// The NOT EXISTS clause drops every policy that has an underwritten (flag 1 or 3) record
-		// whose EndorType contains 19 and whose StatDate is on or before strEndDate.
+		// Unless the caller asked to include them, the NOT EXISTS clause drops every policy that
+		// has an underwritten (flag 1 or 3) record whose EndorType contains 19 and whose StatDate
+		// is on or before strEndDate.
+		if (!blnIncludeEndorType19) {
+			strSQL += " And Not Exists (Select 1 from StatCmain where"
+					+ " StatCmain." + "PolicyNo" + "=LastEndorse." + "PolicyNo"
+					+ " And " + "StatCmain.UnderWriteFlag" + " in('1','3')"
+					+ " And StatCmain.EndorType like '%19%'" + " And StatCmain.StatDate <='" + strEndDate + "')";
+		}
+
+		strSQL += strConditionWhere + " GROUP BY " + strDimension;
+
 		// strConditionWhere is added as it stands, so it must be empty or begin with AND.
 		return strSQL;
 	}
@@ -132,6 +143,14 @@
 				intSign);
 	}
 
+	/**
+	 * Chooses whether policies with an underwritten type 19 endorsement dated on or before the end
+	 * date are counted. Call it before executeReport, which builds the SQL.
+	 */
+	public void setIncludeEndorType19(boolean blnIncludeEndorType19) {
+		this.blnIncludeEndorType19 = blnIncludeEndorType19;
+	}
+
 	public String getDsName() {
 		return dsName;
 	}
